The permission list test walks both rows in one go and only ever in the happy direction. If the camera part fails, the background-running part is never checked. Nothing notices a camera row that stays allowed after the permission is withdrawn, or a background row that counts as set, or stops asking, merely because the request was sent once. Each row should be checked on its own, starting from a freshly opened list. The camera row should be followed through a withdrawal, and the background row through a refused request. Every check made today must remain.

The single test, rowsFollowWhatTheSystemSettingsAllowed, covers two rows that have little to do with each other. The camera row depends on a runtime permission, the background-running row on a battery exemption that the shadow PowerManager reports. Because they share one method, the background checks start only after the last camera assertion passes. A broken camera row therefore hides whatever state the background row is in, and the failure carries a name that fits both.

The second weakness is direction. The camera row is looked at before and after the grant, and that is all. An activity that remembers "allowed" once it has seen it, and never goes back, satisfies every check made today. Yet withdrawing a permission on the system settings page is an ordinary thing to do, and a list that claims to follow system state has to follow it there as well.

The background row has the matching gap. At present the exemption request is sent, its action is checked, and the next thing that happens is that the exemption is reported as granted. The row is not looked at in between. If the activity marked the row as set simply because the request went out, the sequence would still end with the expected toast. If the row stopped reacting after a refusal, nothing would notice either.

So I want two tests, each beginning on a freshly opened permission list. The way there is already written: point at the backend, agree on first start, sign in, navigate to settings, tap the fourth row, and check that PermissionsListActivity is what opens. That belongs in a method run before each test, with the application, the activity and the list kept in fields. The class check on the opened screen stays, and now runs for both tests.

I could instead launch PermissionsListActivity directly for the second test and skip settings. That would be shorter, but it would give the two tests different starting points, and I would have to assume that the screen needs nothing from the intent that settings sends it. I could also keep one long method and append the new steps, but then one failing row would still hide the other. Sharing the existing path avoids both problems.

Opening settings more than once in the class deserves some care. ARouter.getInstance() is a process-wide singleton, while Robolectric supplies an application for each test. The no-argument navigation() falls back on whatever context the router was initialised with, which in the second test is probably the application of the first. The started intent is then read through the shadow of the current application, so the two might not meet. Handing the current app to navigation makes the start and the read refer to the same application.

The rest of the preparation relies on AppHost. Signing in again with the same number should be harmless, since a returning user does exactly that, and agreeing to the first-start terms again should be as well. I still have to confirm that those helpers hold no state from an earlier test. The intents are cleared just before navigation, so the next one read still belongs to the settings screen.

For the camera row, take the sequence not granted, granted, denied. The present checks see 未允许访问 and then 允许访问, and stop. The new test continues: denyPermissions withdraws the camera permission, onResume runs, AppHost.settle() lets the work finish, and the row, looked up again, must read 未允许访问. An activity that holds on to its first positive answer still shows 允许访问 at that point. It passes today and fails then, which is the difference I am after.

These texts need precise comparison because one is the tail of the other. The comment above the existing assertion already says that contains compares whole texts, so 允许访问 is not satisfied by 未允许访问. It works the same in the other direction: a row still saying 允许访问 cannot satisfy the check for 未允许访问. One assertion after the withdrawal is therefore enough.

Splitting must not lose a check by accident. Today the first look at the background row happens after the camera grant, so it also shows that the grant did not mark the battery row as 未设置 no longer. I keep that look in the camera test, right after the row says 允许访问. The background test makes its own first look on a fresh list, before any permission changes, so the starting state is pinned there too.

For the background row, take a request that the user refuses. The first tap must start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS; then onResume runs with the shadow PowerManager still untouched. The row must read 未设置, a second tap must start the same action again, and the row must still read 未设置 afterwards. Only then is setIgnoringBatteryOptimizations called with true, and the following tap must bring the toast 已成功设置. Currently the exemption follows the first request at once, so a row set too early goes unseen. I make no claim about toasts after a refusal, because nothing in these checks says whether one is wanted.

The comments have to keep up. The opening comment and the class description speak of one before-and-after check per row, and the remark beside the final tap calls it the second one, although it becomes the third. I reword all of them to describe the withdrawal and the refusal. Only the test itself changes, so the new checks may reveal a real fault in the screen; if one does, the screen is what needs mending, not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Reaches settings through the ARouter route, opens its fourth row and checks that the permission
- * list follows system state. The camera row is checked before and after the shadow application
- * grants the camera permission and onResume runs. The background row is checked before and after
- * the shadow PowerManager reports the package as exempt from battery optimization. After each
- * change the row is looked up again, because the helper lays the list out anew and returns the
- * holder that is current then.
+ * Before each test, reaches settings through the ARouter route and opens its fourth row. The tests
+ * check that the permission list follows system state. The camera row is checked before the shadow
+ * application grants the camera permission, after that, and after it denies the permission again.
+ * The background row is checked before the exemption request, after a return without the exemption,
+ * and after the shadow PowerManager reports the package as exempt from battery optimization. After
+ * each change the row is looked up again, because the helper lays the list out anew and returns
+ * the holder that is current then.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalin.base.UserCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,30 +38,40 @@
 
 /**
  * Settings → system permissions: the camera row says not allowed and opens the app's settings;
- * once the camera is allowed there, the list shown again says so. The background-running row asks
- * the system for the battery exemption, and once it is granted the row is marked set.
+ * once the camera is allowed there, the list shown again says so, and once it is taken away the
+ * list says not allowed again. The background-running row asks the system for the battery
+ * exemption, asks again if that was refused, and is marked set only once it is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsListActivityTest {
 
-    @Test
-    public void rowsFollowWhatTheSystemSettingsAllowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity permissions;
+    private RecyclerView list;
+
+    /** Opens the permission list the way a signed-in user does, from the settings screen. */
+    @Before
+    public void openFromSettings() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserCache.saveLoginInfo(AppHost.signIn("13800000121"));
         // Earlier started intents are cleared so that the next started activity read below is the
         // one the ARouter navigation started.
         Shadows.shadowOf(app).clearNextStartedActivities();
-        ARouter.getInstance().build("/setting/SettingActivity").navigation();
+        // The router outlives a single test, so it is handed the application of this one.
+        ARouter.getInstance().build("/setting/SettingActivity").navigation(app);
         Activity settings = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         RecyclerView rows = (RecyclerView) AppHost.find(settings, "setting_rv");
         // the fourth row: system permissions
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity permissions = AppHost.next(settings);
+        permissions = AppHost.next(settings);
         assertEquals(PermissionsListActivity.class, permissions.getClass());
+        list = (RecyclerView) AppHost.find(permissions, "list_rv");
+    }
 
-        RecyclerView list = (RecyclerView) AppHost.find(permissions, "list_rv");
+    @Test
+    public void cameraRowFollowsThePermissionBothWays() throws Exception {
         View camera = row(list, "相机");
         assertTrue(AppHost.texts(camera).toString(), AppHost.texts(camera).contains("未允许访问"));
         camera.performClick();
@@ -74,15 +86,36 @@
         // contains compares whole texts, so 允许访问 matches only a text equal to it and not 未允许访问.
         assertTrue(AppHost.texts(row(list, "相机")).contains("允许访问"));
 
+        // the camera grant is not the battery exemption
+        assertTrue(AppHost.texts(row(list, "允许后台持续运行")).contains("未设置"));
+
+        // taken away again on the settings page; back on the list
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ((PermissionsListActivity) permissions).onResume();
+        AppHost.settle();
+        assertTrue(AppHost.texts(row(list, "相机")).contains("未允许访问"));
+    }
+
+    @Test
+    public void backgroundRowIsSetOnlyAfterTheExemption() throws Exception {
         View background = row(list, "允许后台持续运行");
+        assertTrue(AppHost.texts(background).contains("未设置"));
+        background.performClick();
+        Intent opened = Shadows.shadowOf(permissions).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened.getAction());
+        // the system dialog refused it; back on the list nothing is set, and a tap asks again
+        ((PermissionsListActivity) permissions).onResume();
+        AppHost.settle();
+        background = row(list, "允许后台持续运行");
         assertTrue(AppHost.texts(background).contains("未设置"));
         background.performClick();
         opened = Shadows.shadowOf(permissions).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened.getAction());
-        // the system dialog allowed it; a tap on the row now marks it
+        assertTrue(AppHost.texts(row(list, "允许后台持续运行")).contains("未设置"));
+        // this time the system dialog allowed it; a tap on the row now marks it
         Shadows.shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // The first tap only sent the exemption request. This second tap, made after the exemption
+        // The first two taps only sent exemption requests. This third tap, made after the exemption
         // is reported, is the one expected to mark the row and show the toast.
         row(list, "允许后台持续运行").performClick();
         AppHost.settle();
